A history invoice line stores price, quantity, discount percentage, line amount and VAT amount as unrelated numbers. The bean cannot say whether they agree, and the decimals of the quantity are stored but never applied, so every caller has to redo that arithmetic. We want to ask a line for its real quantity, its gross, discount and net amounts and its VAT, and how far the stored calculated amount and VAT amount are off. Amounts are rounded half-even to whole units, and a price-per of 0 counts as 1. Stored values, existing getters and setters, and serialised beans must stay as they are.

The bean holds the ingredients of an invoice line next to its results, and nothing connects them. hstRPrijs, hstRAantal, hstRBedrag, hstRBerekendBedrag and hstRBTWBedrag are plain longs, and the comments say outright that the class computes nothing and that the caller must keep the numbers consistent. That is a fair rule for a record of history, but it leaves callers without any means of checking it.

The clearest gap is the quantity. hstRAantalDecAantal sits beside hstRAantal, and its comment says the class does not apply it to that value. A quantity of 1250 with 2 decimals therefore comes out as 1250, and a caller who overlooks the second property is wrong by a factor of a hundred. BigDecimal.valueOf with an unscaled long and a scale expresses exactly this pair, so the same line yields 12.50.

The obvious shortcut would be to let the setters or getters do the work, for instance by having getHstRBerekendBedrag calculate on read. I reject that. These are historical lines, and what was stored is what has to come back, even when it looks wrong. An implementation class also copies the bean property by property through these getters and setters, so a setter that recalculated would make the result depend on the order of those calls.

Putting the calculations on the bean itself as extra public methods is the next candidate. Its cost is that the bean is Serializable. A class without its own serialVersionUID gets one derived from its non-private members, so every new public method would shift it and old serialised instances could be refused. I have no reason to take that risk for a calculation that only reads.

So I put the arithmetic in a public static nested class, Narekening, built around one line. The bean gains no field, no method and no static initialiser, so its derived serial identity and its set of properties do not move. The nested class goes through public getters only, so the compiler needs no accessor methods on the bean either. It is not Serializable itself, which is fine, because it is meant to be created, asked and dropped.

The gross amount is price times real quantity, divided by hstRPrijsPer. That property is an int, and 0 is its value on a line where nobody has set it, so dividing by it blindly would throw an ArithmeticException on a fresh bean. I treat 0 as 1, meaning the price is for a single unit. Any other value is used as it stands, and a price of 4500 per 100 with a quantity of 250 and no decimals gives 11250.

All of this runs in BigDecimal. A product of two longs can leave the range of a long without any signal, and the comment on setHstRPrijs only promises safety because no arithmetic takes place there today. By returning BigDecimal from every method I also avoid deciding what to do with a result that does not fit back into a long. The amounts have scale 0, so comparing one with BigDecimal.valueOf of a long behaves as one would expect.

Rounding needs a fixed rule, because two callers rounding differently would each find phantom differences. I use half-even with the int constant from BigDecimal, which matches how the bean already initialises its percentages, and round to whole units since the stored amounts are longs. The discount is taken over the rounded gross amount, and the net amount is the subtraction of the two, so gross minus discount always equals net to the unit. Rounding the net amount on its own could leave the three figures one unit apart.

A worked example: hstRPrijs 1999, hstRAantal 1250, hstRAantalDecAantal 2, hstRPrijsPer 0 and a discount of 10.00. Today the bean only hands these values back. With the calculation, the quantity is 12.50, the product 24987.50 and the gross amount 24988, since half-even goes to the even neighbour. The discount is 2498.80, rounded to 2499, and the net amount is 22489. If hstRBerekendBedrag holds 22489 the difference is 0; if it holds 24988, the difference is 2499, which is exactly the discount.

The VAT check starts from the stored hstRBedrag rather than from the recalculated net amount. A line amount that was deliberately adjusted would otherwise also show up as a VAT error, and the two questions are better kept apart. With hstRBedrag 22489 and 21.00 percent the VAT is 4722.69, so 4723. If a caller sets the percentage to 9.00 and leaves hstRBTWBedrag at 4723, the recalculated VAT is 2024 and the difference is 2699. At present that mismatch passes without a sign.

The sign of the differences is stored minus recalculated, so a positive number means the line carries too much. Credit lines need no separate path: a price of 10 with a quantity of -3 gives -30, and half-even treats both signs alike. A percentage that is null counts as 0, because the setters accept null and a missing percentage is best read as nothing to apply. If VAT was stored on such a line anyway, the whole of it appears as the difference, so nothing is hidden.

Some assumptions still have to be checked against real data. Prices and amounts are taken to be in the same unit, and hstRBerekendBedrag is probably the amount after discount, though it could be the one before. Codes such as hstRKortBerWijze may prescribe another way of applying the discount, and VAT may be included in some amounts. I interpret none of this and say so in the class comment. Because gross, discount and net are available separately, a caller who knows the codes can still combine them properly.

Several comments have to move along. The opening comment can no longer say that the class computes nothing, the one on the longs can no longer say that nothing multiplies them, and the one on hstRAantalDecAantal can no longer say it goes unused. The setter for the price must explain why overflow is still no concern. The getter for the calculated amount and the setter for the VAT amount keep their present promises and gain a pointer to the check that belongs to them.

Tests should pin the example above, including the half-even step from 24987.50 to 24988, together with the price per 100, a hstRPrijsPer of 0, a negative quantity and a null percentage. A price and quantity whose product exceeds a long should come back exact. One test should call every method and then confirm that the getters still return what was set, and another should change the line after creating the calculation and see the new values used. A comparison of the computed serialVersionUID before and after would guard the reason for nesting the class.

@@ -1,9 +1,11 @@
 /*
  * Holds the hstR-prefixed properties together with admAdministratieNummer and hstFNummer as a
  * mutable Serializable bean, with one plain getter and setter per field. The setters store values
- * with no checks and the class computes nothing. So hstRPrijs, hstRAantal, hstRBedrag,
+ * with no checks and compute nothing. So hstRPrijs, hstRAantal, hstRBedrag,
  * hstRBerekendBedrag and hstRBTWBedrag stay independent numbers that the caller must keep
- * consistent. Defaults are "" for strings, 0 for ints and longs, and 0.00 at scale 2 for the two
+ * consistent. The nested Narekening recomputes the amounts on request and shows where a line
+ * deviates; it never writes to the bean.
+ * Defaults are "" for strings, 0 for ints and longs, and 0.00 at scale 2 for the two
  * BigDecimals.
  */
 package nl.braravel.fak.verzorgingsgebied.db;
@@ -30,11 +32,13 @@
     protected String hstRWerksoort = "";
     /**
      * hstRPrijs, hstRBedrag, hstRAantal, hstRBTWBedrag and hstRBerekendBedrag are longs with no
-     * stored scale; the bean multiplies or totals none of them.
+     * stored scale; only Narekening calculates with them, and it takes the price and the amounts
+     * to be in the same unit.
      */
     protected long hstRPrijs = 0;
     /**
-     * An int kept next to the long hstRAantal; the class does not apply it to that value.
+     * The number of decimals in the long hstRAantal. The getters and setters do not apply it;
+     * Narekening.berekenAantal does.
      */
     protected int hstRAantalDecAantal = 0;
     protected String hstRPeriodeverdeling = "";
@@ -386,7 +390,8 @@
     }
 
     /**
-     * Returns only what setHstRBerekendBedrag stored; nothing is calculated on read.
+     * Returns only what setHstRBerekendBedrag stored; nothing is calculated on read. See
+     * Narekening.verschilBerekendBedrag for how far it is from the recomputed amount.
      */
     public long getHstRBerekendBedrag() {
 
@@ -451,7 +456,8 @@
     }
 
     /**
-     * Stores any long, including negatives; the bean does no arithmetic that could overflow.
+     * Stores any long, including negatives; Narekening multiplies it as a BigDecimal, so a large
+     * price cannot overflow there.
      */
     public void setHstRPrijs(long _hstRPrijs) {
 
@@ -668,7 +674,8 @@
 
     /**
      * Not derived from hstRBTWPercentageAtr; the bean keeps no link between the two, so a caller
-     * changing either must update the other.
+     * changing either must update the other. Narekening.verschilBTWBedrag shows whether they
+     * still agree.
      */
     public void setHstRBTWBedrag(long _hstRBTWBedrag) {
 
@@ -777,4 +784,95 @@
         this.hstROmschrijvingLang = _hstROmschrijvingLang;
     }
 
+    /**
+     * Recomputes the amounts of one line and compares them with the stored ones. The price and
+     * the amounts are taken to be in the same unit, and every amount is rounded half-even to a
+     * whole unit. Codes such as hstRKortBerWijze are not interpreted. The line is read again on
+     * each call and never changed.
+     *
+     * This is a nested class so that the bean itself gets no extra members, which would change
+     * its default serialVersionUID.
+     */
+    public static class Narekening {
+
+        private final HistorieFactuurregelDataBean regel;
+
+        public Narekening(HistorieFactuurregelDataBean _regel) {
+
+            this.regel = _regel;
+        }
+
+        /**
+         * hstRAantal with its decimals applied: 1250 with hstRAantalDecAantal 2 gives 12.50.
+         */
+        public BigDecimal berekenAantal() {
+
+            return BigDecimal.valueOf(regel.getHstRAantal(), regel.getHstRAantalDecAantal());
+        }
+
+        /**
+         * Price times quantity, before discount. hstRPrijsPer is the quantity the price is for;
+         * its default 0 counts as 1.
+         */
+        public BigDecimal berekenBrutoBedrag() {
+
+            int prijsPer = regel.getHstRPrijsPer() == 0 ? 1 : regel.getHstRPrijsPer();
+            BigDecimal totaal = BigDecimal.valueOf(regel.getHstRPrijs()).multiply(berekenAantal());
+
+            return totaal.divide(BigDecimal.valueOf(prijsPer), 0, BigDecimal.ROUND_HALF_EVEN);
+        }
+
+        /**
+         * The discount over the rounded gross amount.
+         */
+        public BigDecimal berekenKorting() {
+
+            return percentageVan(berekenBrutoBedrag(), regel.getHstRKortingspercentage());
+        }
+
+        /**
+         * Always exactly the gross amount minus the discount.
+         */
+        public BigDecimal berekenNettoBedrag() {
+
+            return berekenBrutoBedrag().subtract(berekenKorting());
+        }
+
+        /**
+         * Taken over the stored hstRBedrag, so a deviating line amount is not also reported as a
+         * deviating hstRBTWBedrag.
+         */
+        public BigDecimal berekenBTWBedrag() {
+
+            return percentageVan(BigDecimal.valueOf(regel.getHstRBedrag()), regel.getHstRBTWPercentageAtr());
+        }
+
+        /**
+         * hstRBerekendBedrag minus the recomputed net amount; 0 when they agree.
+         */
+        public BigDecimal verschilBerekendBedrag() {
+
+            return BigDecimal.valueOf(regel.getHstRBerekendBedrag()).subtract(berekenNettoBedrag());
+        }
+
+        /**
+         * hstRBTWBedrag minus the recomputed amount; 0 when they agree.
+         */
+        public BigDecimal verschilBTWBedrag() {
+
+            return BigDecimal.valueOf(regel.getHstRBTWBedrag()).subtract(berekenBTWBedrag());
+        }
+
+        /**
+         * A null percentage, which the setters accept, counts as 0.
+         */
+        private BigDecimal percentageVan(BigDecimal bedrag, BigDecimal percentage) {
+
+            if (percentage == null) {
+                return BigDecimal.ZERO;
+            }
+            return bedrag.multiply(percentage).movePointLeft(2).setScale(0, BigDecimal.ROUND_HALF_EVEN);
+        }
+    }
+
 }
